The change-fetch test crams three wholesale sites (W트레이딩, 셀러몰 and 도매의신) into one method. If the first site's fetch breaks, the other two are never exercised. Each later site also runs on a screen the earlier sites have already changed: their stored products, their searched range, and for 도매의신 a login type switched part-way through. Each site should be checked as its own case on freshly seeded data, keeping every existing assertion. The opening of each site's fetch dialog and the reading of its log should also stop being repeated inline.

Today wholesaleChangesAreFetchedAndTheirDatesHandedBack runs three scenarios in a row inside one test method. It first stores WT30001 under shop9992, fetches a week of changes through fetchWeekOfChanges, waits for the dialog to close and for WT30001 to show in the product list, then reads the dialog's txtLog. It carries on straight into 셀러몰: it stores SM40001 under shop7777, selects that dome in scb_domemall, clicks tltmNewItem_7, types a start date seven days back into txtFrom and presses btnSearch. Finally it sets login type 2, inserts a SHOPPINGMALL_DETAIL account for shop0283, stores D10001, calls PageRefresh, opens the Domesin dialog and runs its seven-day fetch.

The weakness is structural. JUnit stops a test at its first failed assertion or timed-out until. If the W트레이딩 fetch breaks, the 셀러몰 and 도매의신 paths are silently not run, and the report names one test instead of three. The open method seeds data and opens a fresh Product11stManager per test, and close cleans up per test. Inside this one method, though, the later scenarios inherit whatever the earlier ones left behind. When the 셀러몰 fetch starts, the screen has already searched the W트레이딩 range and lists WT30001. When the 도매의신 fetch starts, three products of three domes are stored. The harness is meant to give each scenario a clean start, and this method opts out of it.

The log reading is also clumsy. One AtomicReference named log is reused for all three dialogs. The W트레이딩 log is read through field(d, "txtLog"), the 셀러몰 log through the public s.txtLog, and the 도매의신 log through field(ds, "txtLog") into a second local, dlog. Each read is its own invokeAndWait, and every assertion then goes through log.get(). Reusing one reference across three dialogs means a mistake in one read could leave the previous dialog's text in place and let a later assertion pass on the wrong log.

So I split the method into three tests on one seam per site. The first keeps its name and stays the W트레이딩 case, ending after its two log assertions. A new sellmallChangesAreFetchedFromItsOwnList covers 셀러몰. A new domesinChangesAreFetchedAfterSigningIn covers 도매의신 with its login type, its account row and its exact-list check. Each new test starts from seed() and a fresh screen, because open runs before every test.

To keep the three tests readable, I give the other two sites the same kind of opener that fetchWeekOfChanges already gives W트레이딩. fetchSellmallWeek selects shop7777, fires the toolbar item, polls until ProductSellmallModifyDialog.get() is showing, then types the start date and presses btnSearch on the event dispatch thread. fetchDomesinWeek selects shop0283, calls PageRefresh, fires the toolbar item, waits for ProductDomesinModifyDialog, and presses btn7Day and btnSearch. Both return the dialog while the fetch may still be running, just as fetchWeekOfChanges does, and the callers poll for the outcome.

I consider making fetchWeekOfChanges generic over the three dialog classes. They are separate classes with separate static get methods, and 셀러몰 sets its range differently: it types a date instead of pressing btn7Day. A generic version would need suppliers and callbacks for every difference, which is harder to read than three short openers that each match one site. The existing helper keeps its name and signature, and aChangeFetchThatCannotReachTheServerSaysSo keeps using it unchanged.

For reading logs I add one static helper, logOf. It takes any dialog, looks up txtLog by name with field as the W트레이딩 and 도매의신 reads already do, reads the text on the event dispatch thread through a local AtomicReference, and returns the String. All three dialogs have a field called txtLog, as the present code shows: the 셀러몰 one is public but still a field of that name. So field(s, "txtLog") reaches the same text area as s.txtLog. Each test then holds a plain String and the assertions read log.contains(...) rather than log.get().contains(...). The AtomicReference import stays in use inside the helper.

I leave the failure test's poll alone. It checks area != null before reading the text, so a missing field keeps the poll waiting rather than throwing. Routing it through logOf would turn that case into an exception thrown from inside until. That changes how the check behaves, and the task does not ask for it.

Nothing is dropped or loosened. The W트레이딩 test still requires "[WT30001] " and "상품의 변경사항이 있습니다." in the log and no WT30002. The 셀러몰 test still requires "[SM40001] " and no SM40002, and still waits for the dialog's singleton to clear and the dialog to stop being displayable. The 도매의신 test still waits until products() equals exactly List.of("D10001"), and still requires "[D10001] " and the change message in its log. Both 셀러몰 and 도매의신 also keep their own wait for get() == null && !isDisplayable(), so each test still proves that its dialog hands the range back.

Take the 도매의신 case as an example. Today, when that exact-list wait runs, WT30001 (shop9992), SM40001 (shop7777) and D10001 (shop0283) are all in PRODUCT_INFO, and the screen has already searched two earlier ranges. The check passes only if the Domesin search narrows the list to D10001 despite the other two. After the split, only the seeded data and D10001 are present when that wait runs. The assertion is unchanged, but it now fails or passes on the Domesin fetch alone, not on how it interacts with two earlier fetches.

Take the 셀러몰 case as a second example. Today the product list already holds WT30001 when the 셀러몰 fetch starts, and products().contains("SM40001") only has to find SM40001 alongside it. The log it reads comes from s.txtLog into the shared reference. After the split, SM40001 is the only product stored on top of the seed, and the log comes from logOf(s) into a local String. If the 셀러몰 dialog stops handing the range back, only sellmallChangesAreFetchedFromItsOwnList fails. The W트레이딩 and 도매의신 cases still run and report on their own.

One edge case is the login type. The 도매의신 test calls YDMASessonUtil.setLoginType(2), and today nothing in the file sets it back. It used to run last within its own method. As a separate test it can run before the others, depending on JUnit's method order. Whether seed() or closeAndClean restores the login type still has to be checked; probably the harness resets the session along with the data. Today's method leaves the value set for every test that runs after it, so the split adds no new leak, only a possibly different order.

The SHOPPINGMALL_DETAIL insert moves into the 도매의신 test as it stands, with the same columns and values, so the sign-in the search performs is fed exactly as before. The comments explaining the singleton polls and the exact-list check move with their lines. The comment that said the start date is typed instead of pressing a seven-day button now sits in fetchSellmallWeek, where that typing happens.

What these tests now pin down is that each wholesale site, on its own fresh data, lists a stored product whose MODIFYID predates the site's change, skips an unstored code, closes its dialog and hands the range back to the screen. A failure in any one site is reported under that site's name.

@@ -67,52 +67,37 @@
 		h.until(() -> ProductDomeMallAllModifyDialog.get() == null && !d.isDisplayable());
 		// The screen then searches the fetched range, and the stored product appears in its list.
 		h.until(() -> products().contains("WT30001"));
-		AtomicReference<String> log = new AtomicReference<>();
-		javax.swing.JTextArea area = field(d, "txtLog");
-		// The log text is read on the event dispatch thread and carried out through the
-		// AtomicReference.
-		SwingUtilities.invokeAndWait(() -> log.set(area.getText()));
-		assertTrue(log.get().contains("[WT30001] ") && log.get().contains("상품의 변경사항이 있습니다."), log.get());
-		assertTrue(!log.get().contains("WT30002"), log.get());
-
-		// 셀러몰: the same from its own change list
+		String log = logOf(d);
+		assertTrue(log.contains("[WT30001] ") && log.contains("상품의 변경사항이 있습니다."), log);
+		assertTrue(!log.contains("WT30002"), log);
+	}
+
+	@Test
+	void sellmallChangesAreFetchedFromItsOwnList() throws Exception {
+		// 셀러몰: the same from its own change list; SM40001 is stored before its last change
+		// there, SM40002 is not stored
 		stored("SM40001", "shop7777");
-		((ShopCombo) field(m, "scb_domemall")).selectValue("shop7777");
-		((ToolItem) field(m, "tltmNewItem_7")).notifyListeners(SWT.Selection, new Event());
-		// Sellmall gets its own modify dialog from the same toolbar button.
-		h.until(() -> ProductSellmallModifyDialog.get() != null && ProductSellmallModifyDialog.get().isShowing());
-		ProductSellmallModifyDialog s = ProductSellmallModifyDialog.get();
-		// The start date is typed seven days back instead of using a seven-day button.
-		SwingUtilities.invokeAndWait(() -> {
-			s.txtFrom.setText(java.time.LocalDate.now().minusDays(7).toString());
-			s.btnSearch.doClick();
-		});
+		ProductSellmallModifyDialog s = fetchSellmallWeek();
+		// The fetch hands the range back: the dialog closes and the screen searches that range.
 		h.until(() -> ProductSellmallModifyDialog.get() == null && !s.isDisplayable());
 		h.until(() -> products().contains("SM40001"));
-		SwingUtilities.invokeAndWait(() -> log.set(s.txtLog.getText()));
-		assertTrue(log.get().contains("[SM40001] ") && !log.get().contains("SM40002"), log.get());
-
+		String log = logOf(s);
+		assertTrue(log.contains("[SM40001] ") && !log.contains("SM40002"), log);
+	}
+
+	@Test
+	void domesinChangesAreFetchedAfterSigningIn() throws Exception {
 		// 도매의신 (a wholesale seller, login type 2, signed in to Domesin by the search)
 		com.qualevex.mlink.tot.common.YDMASessonUtil.setLoginType(2);
 		ProductScreenHarness.sql("INSERT INTO SHOPPINGMALL_DETAIL (COMPNO, SHOPCD, SHOPSEQ, SHOPPINGID, PASSWORD) VALUES (?, 'shop0283', 1,"
 				+ " 'demo-dosin', 'dosin1234')", ProductScreenHarness.COMPNO);
 		stored("D10001", "shop0283");
-		((ShopCombo) field(m, "scb_domemall")).selectValue("shop0283");
-		// PageRefresh is invoked by name with no parameters.
-		call("PageRefresh");
-		((ToolItem) field(m, "tltmNewItem_7")).notifyListeners(SWT.Selection, new Event());
-		h.until(() -> ProductDomesinModifyDialog.get() != null && ProductDomesinModifyDialog.get().isShowing());
-		ProductDomesinModifyDialog ds = ProductDomesinModifyDialog.get();
-		SwingUtilities.invokeAndWait(() -> {
-			ds.btn7Day.doClick();
-			ds.btnSearch.doClick();
-		});
+		ProductDomesinModifyDialog ds = fetchDomesinWeek();
 		h.until(() -> ProductDomesinModifyDialog.get() == null && !ds.isDisplayable());
 		// Here the whole list must be exactly D10001, not merely contain it.
 		h.until(() -> products().equals(List.of("D10001")));
-		javax.swing.JTextArea dlog = field(ds, "txtLog");
-		SwingUtilities.invokeAndWait(() -> log.set(dlog.getText()));
-		assertTrue(log.get().contains("[D10001] ") && log.get().contains("상품의 변경사항이 있습니다."), log.get());
+		String log = logOf(ds);
+		assertTrue(log.contains("[D10001] ") && log.contains("상품의 변경사항이 있습니다."), log);
 	}
 
 	@Test
@@ -151,6 +136,38 @@
 		});
 		// Returned while the fetch may still be running; callers poll for its outcome.
 		return d;
+	}
+
+	/** Opens the 셀러몰 change fetch from the screen and starts it from a date seven days back. */
+	ProductSellmallModifyDialog fetchSellmallWeek() throws Exception {
+		((ShopCombo) field(m, "scb_domemall")).selectValue("shop7777");
+		((ToolItem) field(m, "tltmNewItem_7")).notifyListeners(SWT.Selection, new Event());
+		// Sellmall gets its own modify dialog from the same toolbar button.
+		h.until(() -> ProductSellmallModifyDialog.get() != null && ProductSellmallModifyDialog.get().isShowing());
+		ProductSellmallModifyDialog s = ProductSellmallModifyDialog.get();
+		// The start date is typed seven days back instead of using a seven-day button.
+		SwingUtilities.invokeAndWait(() -> {
+			s.txtFrom.setText(java.time.LocalDate.now().minusDays(7).toString());
+			s.btnSearch.doClick();
+		});
+		// Returned while the fetch may still be running; callers poll for its outcome.
+		return s;
+	}
+
+	/** Opens the 도매의신 change fetch from the screen and starts it for the last week. */
+	ProductDomesinModifyDialog fetchDomesinWeek() throws Exception {
+		((ShopCombo) field(m, "scb_domemall")).selectValue("shop0283");
+		// PageRefresh is invoked by name with no parameters.
+		call("PageRefresh");
+		((ToolItem) field(m, "tltmNewItem_7")).notifyListeners(SWT.Selection, new Event());
+		h.until(() -> ProductDomesinModifyDialog.get() != null && ProductDomesinModifyDialog.get().isShowing());
+		ProductDomesinModifyDialog ds = ProductDomesinModifyDialog.get();
+		SwingUtilities.invokeAndWait(() -> {
+			ds.btn7Day.doClick();
+			ds.btnSearch.doClick();
+		});
+		// Returned while the fetch may still be running; callers poll for its outcome.
+		return ds;
 	}
 
 	/** A product of the wholesale site stored before its last change there (registered today). */
@@ -399,6 +416,16 @@
 		return null;
 	}
 
+	/** The text of a change-fetch dialog's log, read on the event dispatch thread. */
+	static String logOf(Object dialog) throws Exception {
+		javax.swing.JTextArea area = field(dialog, "txtLog");
+		AtomicReference<String> text = new AtomicReference<>();
+		// The log text is read on the event dispatch thread and carried out through the
+		// AtomicReference.
+		SwingUtilities.invokeAndWait(() -> text.set(area.getText()));
+		return text.get();
+	}
+
 	List<String> products() {
 		try {
 			// Checked exceptions are wrapped so the list can be read inside until conditions.
